The database code and the server folders built from it (the update folder, the pictures folder and the comercial pictures folder) are separate settings. Changing the code alone leaves those folders pointing at the old code, so every caller must know to rebuild all three by hand. I want one call that switches the database code and keeps the derived folders consistent with it.

Today DBURL, PICTUREURL and PICTURECOMERCIALURL are computed once, in their field initialisers, from whatever DBCODE holds when the class loads. The header comment says so outright: they follow DBCODE "of that moment" and "must be set again when DBCODE changes". Nothing in the class does that resetting. The application does it by hand, repeating the three concatenations, `DBCODE + "/update/"`, `"/pictures/"` and `"/picturescomercial/"`, so the suffixes now live in two places. Any other caller that assigns DBCODE directly silently keeps the stale folders. Code that builds download addresses from SERVERURL + DBURL then fetches the default code's databases.

For example, if DBCODE is set to "es03001" and nothing else happens, DBURL is still "es00000/update/" and PICTUREURL is still "es00000/pictures/". With the new call, setDBCode("es03001") leaves DBCODE at "es03001", DBURL at "es03001/update/", PICTUREURL at "es03001/pictures/" and PICTURECOMERCIALURL at "es03001/picturescomercial/". DBPARAMETERS is not derived from the code, so it stays "parameters/update/".

I could turn the derived fields into getters that compute the value on each read. That would break every caller that reads GSSettings.DBURL as a field, and the application assigns those fields too. So the fields stay public and mutable, and I add two static methods. setDBCode assigns the code and recomputes the folders. refreshDBCodeFolders only recomputes, for code that still assigns DBCODE directly, as the application does today. The application's existing manual assignments keep compiling and produce the same strings, so moving it over to the new call can happen later. The field initialisers stay as they are, so the defaults before any call are unchanged.

I deliberately don't validate the argument. An empty or odd code would give folders like "/update/", but the class has never checked DBCODE, and rejecting values now would change behaviour for callers that set it freely. The header comment is now partly false, because the class itself can keep the folders in step. I rewrite it to name the two ways of doing that, and to keep the warning that a bare assignment to DBCODE does not update anything on its own.

A test should call setDBCode with a sample code and check all three derived strings and DBCODE. It should also assign DBCODE directly, call refreshDBCodeFolders, and check the same result. Finally, it should confirm that DBPARAMETERS is untouched by both.

@@ -3,7 +3,8 @@
  * by the application at start; the constants serve as row names, keys and codes across the
  * database and screen classes. Derived strings such as DBURL and PICTUREURL are computed once when
  * the class loads. They follow the DBCODE value of that moment, e.g. "es00000/update/" for the
- * default code, and must be set again when DBCODE changes.
+ * default code. setDBCode changes the code and recomputes them together; code that assigns DBCODE
+ * directly must call refreshDBCodeFolders afterwards, since a bare assignment updates nothing else.
  */
 package es.lanlelio.gsuframework.helper;
 
@@ -155,4 +156,25 @@
 	public static final String parsedb = "db";
 	public static final String parseValue = "value";
 	public static final String parseURL = "url";
+
+	/**
+	 * Sets the database code and the server folders derived from it, so DBURL, PICTUREURL and
+	 * PICTURECOMERCIALURL follow the new code. DBPARAMETERS does not depend on the code and stays.
+	 *
+	 * @param dbcode
+	 *            the new database code, e.g. "es00000"
+	 */
+	public static void setDBCode(String dbcode) {
+		DBCODE = dbcode;
+		refreshDBCodeFolders();
+	}
+
+	/**
+	 * Recomputes the server folders derived from DBCODE, for code that assigns DBCODE directly.
+	 */
+	public static void refreshDBCodeFolders() {
+		DBURL = DBCODE + "/update/";
+		PICTUREURL = DBCODE + "/pictures/";
+		PICTURECOMERCIALURL = DBCODE + "/picturescomercial/";
+	}
 }
